The two snow rows in the Christmas overlays are built by two private functions whose bodies are the same apart from the image they load and how far the layers sway. Any adjustment to layer sizing, layer count or fade timing has to be made twice, and a missed copy would let the rows drift apart unnoticed. The snow layer construction should exist once, with the image and the sway distance stated for each row where the rows are requested. What appears on screen must stay exactly the same: same images, positions, timing and row order.

The snow for a clip comes from `createSnowFlowOne` and `createSnowFlowTwo`, which `addSnowLayers` calls one after the other with the same `blockFrom` and `blockUntil`. Both read the image size, derive `fixWidth` and `fixCount`, and build one layer per index with a fade-in, a fade-out and a horizontal translation. The comment on the second function says as much: it is the same as the first, but with the `snow_flow_02` asset and a wider sway of ±150 px.

When I compare the bodies, only two things vary. One is the image name, which each function spells twice, once in the path given to `BitmapLoader.readSize` and once in the call to `createSingleGlImage`. The other is the sway, which is 50f in the first function and 150f in the second, again written twice, for `setFromX` and `setToX`. The sizing formula, the `coerceAtLeast(1)` floor, the 500 ms fades and the start and end times are all repeated. The explanatory comments sit only in the first function, so somebody reading the second has to look back to learn why the layers are sized that way.

I therefore want a single `createSnowFlow` that takes `name` and `sway` ahead of `from` and `until`. Having one `name` parameter also ties the measured file to the loaded image, because the path becomes `$name.png` and the same value goes to `createSingleGlImage`. Today it is possible to change one of those literals and forget the other, and the layer would then be sized from the wrong bitmap.

I considered keeping the two functions as thin wrappers around a shared body. Each has a single call, though, and the suffixes One and Two say less than the arguments `"snow_flow_01", 50f` and `"snow_flow_02", 150f` do side by side in `addSnowLayers`. A list of name and sway pairs with a loop over it would also work, but for two rows it only adds indirection. The two explicit `setItems` calls also keep the order obvious, with the `snow_flow_01` row handed over before the `snow_flow_02` row.

A concrete case shows that the values hold. Take `height2` 1920 and a 200x100 image, so `fixWidth` is 960, and let `width2` be 2880, so `fixCount` is 3 - 1 = 2. At present layer 1 of the first row moves from 910 to 1010, and layer 1 of the second row moves from 810 to 1110. With `sway` 50f the shared function computes 960 - 50 and 960 + 50, and with 150f it computes 960 - 150 and 960 + 150, so the same four numbers come out. `sway` is a `Float`, as the literals are, so the arithmetic does not change type either.

The edge cases carry over because their lines are untouched. With `width2` 1080 and the same image, the rounding gives 0 and the floor still yields one layer per row, moving from -50 to 50 and from -150 to 150. For a block from 0 to 3000 ms, the fades still cover 0 to 500 and 2500 to 3000. `addSnowLayers` takes `blockFrom` directly from `TimelineMath.durationBefore`, without the opening shift that the halo builder's comment describes. That may deserve a separate look, but altering it would change the timing, so I leave it alone.

Two comments need attention. The one above `setFromX` speaks of a fixed 50, so it has to be phrased in terms of `sway`, with 50 kept as the worked example. The function's doc comment should explain both parameters, including that `name` carries no extension. Both old functions are private, so no other class can depend on their names, and the theme factory that constructs this class with `themeId` and `themeModel` is unaffected.

A test should pin down that a snow clip yields the `snow_flow_01` layers followed by the `snow_flow_02` layers, with translation ends of ±50 and ±150 around each `i * fixWidth`. It should use one surface size that gives a single layer per row and one that gives two. Such a test probably has to go through the class's public effects method and a stubbed image size, and I still have to check how easily the bitmap loading can be replaced there.

@@ -104,16 +104,19 @@
 
     /**
      * 雪花层：淡入淡出，并在各自位置附近来回平移
-     */
-    private fun createSnowFlowOne(from: Long, until: Long): List<GpuLayer> {
-        val option = BitmapLoader.readSize("$picDir${File.separator}snow_flow_01.png")
+     *
+     * [name] is the snow image in picDir without its .png extension. Each layer starts [sway] px to
+     * the left of its position and ends [sway] px to the right of it.
+     */
+    private fun createSnowFlow(name: String, sway: Float, from: Long, until: Long): List<GpuLayer> {
+        val option = BitmapLoader.readSize("$picDir${File.separator}$name.png")
         // Example: height2 1920 and a 200x100 image give fixWidth 960. With width2 1080,
         // round(1.125) - 1 = 0, so at least one snow layer is still added.
         val fixWidth = height2.toFloat() * option.outHeight / option.outWidth
         val fixCount = (Math.round(width2 / fixWidth) - 1).coerceAtLeast(1)
         val items = ArrayList<GpuLayer>(fixCount)
         for (i in 0 until fixCount) {
-            val image = createSingleGlImage("snow_flow_01")
+            val image = createSingleGlImage(name)
             image.setWidth(height2)
             // This height equals fixWidth, so neighbouring layers are offset by the layer height
             // while each layer is height2 wide.
@@ -124,37 +127,10 @@
             animation.addAnimation(createFadeInAnimation(from, from + 500))
             animation.addAnimation(createFadeOutAnimation(until - 500, until))
             animation.addAnimation(createRangeKeyframe(from, until).also {
-                // Layer i sways from i·fixWidth − 50 to i·fixWidth + 50; with fixWidth 960, layer
-                // 1 moves from 910 to 1010.
-                it.setFromX(i * fixWidth - 50f)
-                it.setToX(i * fixWidth + 50f)
-            })
-            image.setAnimation(animation)
-            items.add(image)
-        }
-        return items
-    }
-
-    /**
-     * Same as createSnowFlowOne, but with the snow_flow_02 asset and a wider sway of ±150 px.
-     */
-    private fun createSnowFlowTwo(from: Long, until: Long): List<GpuLayer> {
-        val option = BitmapLoader.readSize("$picDir${File.separator}snow_flow_02.png")
-        val fixWidth = height2.toFloat() * option.outHeight / option.outWidth
-        val fixCount = (Math.round(width2 / fixWidth) - 1).coerceAtLeast(1)
-        val items = ArrayList<GpuLayer>(fixCount)
-        for (i in 0 until fixCount) {
-            val image = createSingleGlImage("snow_flow_02")
-            image.setWidth(height2)
-            image.setHeight(height2.toFloat() * option.outHeight / option.outWidth)
-            image.setStartTime(from)
-            image.setEndTime(until)
-            val animation = AnimationSet2()
-            animation.addAnimation(createFadeInAnimation(from, from + 500))
-            animation.addAnimation(createFadeOutAnimation(until - 500, until))
-            animation.addAnimation(createRangeKeyframe(from, until).also {
-                it.setFromX(i * fixWidth - 150f)
-                it.setToX(i * fixWidth + 150f)
+                // Layer i sways from i·fixWidth − sway to i·fixWidth + sway; with fixWidth 960 and
+                // sway 50, layer 1 moves from 910 to 1010.
+                it.setFromX(i * fixWidth - sway)
+                it.setToX(i * fixWidth + sway)
             })
             image.setAnimation(animation)
             items.add(image)
@@ -206,8 +182,8 @@
     private fun addSnowLayers(startIndex: Int, filters: GPUImageFactory) {
         val blockFrom = TimelineMath.durationBefore(videoInfoList, startIndex)
         val blockUntil = TimelineMath.durationUntil(videoInfoList, startIndex)
-        filters.setItems(createSnowFlowOne(blockFrom, blockUntil))
-        filters.setItems(createSnowFlowTwo(blockFrom, blockUntil))
+        filters.setItems(createSnowFlow("snow_flow_01", 50f, blockFrom, blockUntil))
+        filters.setItems(createSnowFlow("snow_flow_02", 150f, blockFrom, blockUntil))
     }
 
     override fun defaultEffects(): List<ImageFilter> {
